When the colour popup misbehaves, there is nothing in the log to show why. It can open off-screen or in the wrong place, a click can be ignored, or it can crash because no selection listener was set. Nothing records where it was placed, which swatch was picked or what went wrong.

The popup should log its size when created, the position it is shown at and each selection. It should warn when the anchor has not been laid out or the position falls off-screen. A click with no listener set should log an error and close the popup instead of crashing the app.

The class builds a fixed-size popup of 70 by 330 dp and wires eight swatch views to itself as click listener. It offers two ways to show the popup. The `onClick` switch maps each swatch id to an index from 0 to 7, forwards the index to `listener.color`, and dismisses the popup. All of this runs silently. The class has no logging at all, so every question about placement or selection has to be answered by attaching a debugger.

The most damaging gap is in `onClick`. The comment there says plainly that the listener is called without a null check, so it must be set first. One caller, `WriteActivity3`, calls `setColorSelectListener(this)` right after construction. `WriteActivity` also builds a `ColorsPopuwindow` inside an `onClick` handler, and it probably sets a listener too, but nothing in this class enforces that. If a listener is ever missing, tapping a swatch throws a bare NullPointerException from inside the popup's click handling. The stack trace does not say which swatch was tapped or that the cause is a forgotten setter.

I want that case to become a logged error that names the dropped colour, with the popup still dismissed. This deliberately changes behaviour: today the app crashes, and afterwards the tap is lost but the screen stays usable. The task asks for exactly that, and the comment has to be rewritten so it no longer says the listener must be set.

Placement is the second blind spot. `showPopUp` computes the x position as the anchor's left edge minus half the width difference, and the y position as the anchor's top minus the popup height. The comment's own example works out neatly: an anchor at (100, 900) that is 40 wide, with a 180 by 800 popup, gives (30, 100). Move the same anchor up to (100, 200) and y becomes 200 − 800 = −600. Today that negative value goes straight into `showAtLocation`, and the popup does not sit where the code intends. Nothing records why.

The same thing happens if `showPopUp` runs before the anchor has been measured. `view.getWidth()` is then 0, and x turns into location[0] − getWidth()/2, which is skewed to the left. `show` has the matching weakness: an unmeasured anchor makes the bottom offset just 50 px.

I considered fixing the geometry itself, by clamping y to zero or flipping the popup below the anchor when there is no room. That would be a layout change, and both callers' visual behaviour would shift with it. The task only asks to make the current behaviour observable. So I keep the arithmetic exactly as it is and only hoist the two expressions into locals named `x` and `y`, which are also the names the existing comment uses. I then log the result at debug level and add warnings for the suspicious cases.

The warning conditions are simple and exact. In `showPopUp` I warn if either anchor dimension is 0, and separately if `x < 0 || y < 0`. In `show` I warn when the anchor height is 0. I do not try to check the right or bottom screen edges. That would need display metrics the class does not currently touch, and the left and top cases are the ones the formula can actually produce from a small or high anchor.

For `onClick` I restructure the switch so that each case only assigns the index and breaks. The listener call, the null check and `dismiss()` then happen once after the switch. Repeating a null check and a log call in eight cases would be worse. Checking `listener` once at the top would be simpler, but then the log could not say which swatch was tapped.

I add a `default` branch that logs the unknown view id in hex and returns without dismissing. That matches today, where an unrecognised id falls through the switch and nothing happens. Order is preserved for the normal path: `listener.color(color)` still runs before `dismiss()`, exactly as in each current case. The index values stay 0 for black through 7 for red. `WriteActivity` depends on that, since it switches on `color + 1`.

To make the messages readable I add a private `COLOR_NAMES` array in case order and a `TAG` constant set to "ColorsPopuwindow". I also need the import for `android.util.Log`, placed before the `android.view` imports to keep the list ordered.

In the constructor I add one debug line after `update()`. It gives the hosting activity's simple class name and the popup's pixel size. Two different activities build this popup, and the dp-to-px result varies by device, so having the real numbers in the log makes it much easier to interpret a later placement warning.

Edge cases stay narrow. `COLOR_NAMES[color]` is only read after one of the eight cases has assigned `color`, and the default branch returns first, so the index is always within 0 to 7. If the same anchor is both unmeasured and sitting high, both warnings fire, which is what I want. The debug lines cost a string concatenation per show or click, which is negligible for a user-driven popup.

A test should pin down a few things. Tapping each swatch with a listener set must still deliver indices 0 through 7 and dismiss the popup. Tapping with no listener must no longer throw, must dismiss, and must log an error naming the colour. For placement, `showPopUp` with an anchor at (100, 900), 40 wide, and the popup at 180 by 800 must still pass (30, 100) to `showAtLocation` with no warning. Moving the anchor to (100, 200) must produce (30, −600) and an off-screen warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class ColorsPopuwindow extends PopupWindow implements
 		OnClickListener {
+
+	private static final String TAG = "ColorsPopuwindow";
+
+	// Swatch names in index order, used only for log messages.
+	private static final String[] COLOR_NAMES = { "black", "purple", "blue",
+			"lightblue", "green", "yellow", "brown", "red" };
 
 	private Activity activity;
 
@@ -36,6 +43,8 @@
 		this.setHeight(KeyBoardUtil.dp2px(activity, 330));
 
 		this.update();
+		Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+				+ ", size " + getWidth() + "x" + getHeight() + " px");
 
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -68,8 +77,14 @@
 		// With BOTTOM|RIGHT gravity the offsets count inward from the right and bottom edges. The
 		// popup therefore sits the dp2px(72) value in from the right, and the anchor's height plus
 		// 50 pixels up from the bottom.
+		int xOffset = KeyBoardUtil.dp2px(activity, 72);
+		int yOffset = view.getHeight() + 50;
+		if (view.getHeight() == 0) {
+			Log.w(TAG, "show: anchor height is 0 (not laid out yet?), popup sits only 50 px above the bottom edge");
+		}
+		Log.d(TAG, "show: BOTTOM|RIGHT offsets (" + xOffset + ", " + yOffset + ")");
 		this.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT,
-				KeyBoardUtil.dp2px(activity, 72), view.getHeight() + 50);
+				xOffset, yOffset);
 	}
 
 	public void showPopUp(View view) {
@@ -79,9 +94,20 @@
 		// Example: the anchor is at screen position (100, 900) and is 40 wide, and the popup is
 		// 180 by 800. Then x = 100 - (180 - 40) / 2 = 30 and y = 900 - 800 = 100, so the popup is
 		// centred over the anchor with its bottom edge on the anchor's top.
-		this.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-				- (this.getWidth() - view.getWidth()) / 2, location[1]
-				- this.getHeight());
+		int x = location[0] - (this.getWidth() - view.getWidth()) / 2;
+		int y = location[1] - this.getHeight();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Log.w(TAG, "showPopUp: anchor is " + view.getWidth() + "x"
+					+ view.getHeight() + " (not laid out yet?), popup may be misplaced");
+		}
+		if (x < 0 || y < 0) {
+			Log.w(TAG, "showPopUp: computed position (" + x + ", " + y
+					+ ") is off screen for anchor at (" + location[0] + ", "
+					+ location[1] + "), popup will not sit where intended");
+		}
+		Log.d(TAG, "showPopUp: anchor at (" + location[0] + ", " + location[1]
+				+ "), popup at (" + x + ", " + y + ")");
+		this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	private ColorSelectListener listener;
@@ -96,44 +122,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Indices run in case order, from 0 for black to 7 for red. The listener is called without
-		// a null check, so it must be set before a swatch is clicked.
+		// Indices run in case order, from 0 for black to 7 for red. If no listener has been set,
+		// the selection is logged as an error and dropped, and the popup is still dismissed.
+		int color;
 		switch (v.getId()) {
 		case R.id.black:
-			listener.color(0);
-			dismiss();
+			color = 0;
 			break;
 		case R.id.purple:
-			listener.color(1);
-			dismiss();
+			color = 1;
 			break;
 		case R.id.blue:
-			listener.color(2);
-			dismiss();
+			color = 2;
 			break;
 		case R.id.lightblue:
-			listener.color(3);
-			dismiss();
+			color = 3;
 			break;
 		case R.id.green:
-			listener.color(4);
-			dismiss();
+			color = 4;
 			break;
 		case R.id.yellow:
-			listener.color(5);
-			dismiss();
+			color = 5;
 			break;
 		case R.id.brown:
-			listener.color(6);
-			dismiss();
+			color = 6;
 			break;
 		case R.id.red:
-			listener.color(7);
-			dismiss();
+			color = 7;
 			break;
+		default:
+			Log.w(TAG, "onClick: ignoring click from unknown view id 0x"
+					+ Integer.toHexString(v.getId()));
+			return;
+		}
 
-
+		Log.d(TAG, "onClick: selected " + COLOR_NAMES[color] + " (index " + color + ")");
+		if (listener == null) {
+			Log.e(TAG, "onClick: no ColorSelectListener set, selection of "
+					+ COLOR_NAMES[color] + " is dropped");
+		} else {
+			listener.color(color);
 		}
+		dismiss();
 
 	}
 
